An SMB handle that has gone bad can still be kept for reuse, or never be closed at all. If a block read fails just as the source is being closed, the failed handle is not closed. If the file turns out shorter than it was at open, the handle stays reusable with its outdated length. If the length query fails during open, the newly opened handle leaks. In all three cases the handle should be closed and never reused, so that the next open starts fresh. What open and read return or throw should stay the same.

The prefetch loop has one place that retires a bad handle: the `error != null` branch after the queue offer. It takes `handleLock`, sets `handleDisposed` and closes the handle, so that a later `finishHandle` does nothing. The idea is right, but two paths through the loop miss this branch, and `open` has a similar gap of its own.

The first path is a failure that coincides with a stop. Once a block's fill loop ends, `if (s.stop) break` runs before `error` is looked at. Suppose a read is stuck on a dropped connection, the source is closed meanwhile, and the read then throws. At that point `error` holds the exception and `s.stop` is true, so the loop exits without disposing of anything. `finishHandle` then probably runs as part of the shutdown, and as its comment says, it caches the current handle. The next open of the same file would start on a handle that has just failed. With the new lines, `unusable` is true for the same input, `discardHandle` closes the handle, and there is nothing left to hand back.

The second path is an early end of file. `if (eof) break` leaves the loop with the handle still considered good. The loop should only ask for bytes inside the range computed at open, so an end of file there means that the file is now shorter than the recorded length. Take a session opened when the file had 10 000 bytes, with the file since cut to 4 000. The block is filled with 4 000 bytes and `eof` is set. Today the handle stays eligible for caching, and `finishHandle` stores it with the length the session was opened with, which is 10 000. A following open at position 6 000 would trust that figure and find no data. With the new lines the handle is closed, so the next open has to get a new handle and ask for the length again.

The third gap is in `open`. `ReusableSmbHandle(file, file.length())` evaluates `length()` after `openRandomAccess` has already succeeded. If `length()` throws, the outer catch turns the exception into a connection error, but by then nothing refers to `file`, so it is never closed. I wrap only the length query, close the file quietly and rethrow the same exception. The outer catch therefore still produces the same `DataSourceException` with the same cause.

For the loop, I considered moving the existing disposal above the stop check, which would be a single call. However, closing a handle on a dead connection may be slow, and the reader would then wait for that close before it received the error chunk or the last good bytes. I prefer to keep the disposal after the offer on the normal path and add a call only on the stop path, where the chunk is dropped anyway. Both calls share one helper, which keeps the `handleDisposed` check, so the handle is closed by it at most once.

A stop in the middle of a healthy block must still allow reuse, because that is the ordinary seek case. There `error` is null and `eof` is false, so `unusable` is false and the loop simply breaks, as it does today. A stop that arrives during the offer is also covered, because control falls through to the `unusable` check after the offer loop.

I leave the early end itself alone: the partial chunk is still queued with `eof` set, so the reader sees the same result as before. Turning that into an error would be a separate decision about playback behaviour. The constructor does not change either, so the playback code that creates the source through a media source factory is unaffected.

Tests should pin down three things: a file truncated during a session is opened again with its new length, a read failure during close leaves no handle in the cache, and a failing `length()` closes the file. A fourth case should confirm that closing in the middle of a healthy read still makes the handle available for reuse.

@@ -89,7 +89,14 @@
         // length(), and any failure there becomes a connection error.
         val handle = SmbHandleCache.acquire(cacheKey) ?: try {
             val file = SmbManager.openRandomAccess(host, share, path, credentials)
-            ReusableSmbHandle(file, file.length())
+            val fileLength = try {
+                file.length()
+            } catch (e: Exception) {
+                // Nothing else refers to the new handle yet, so it is closed here or never.
+                closeQuietly(file)
+                throw e
+            }
+            ReusableSmbHandle(file, fileLength)
         } catch (e: Exception) {
             throw DataSourceException(e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         }
@@ -268,9 +275,15 @@
                             break
                         }
                     }
+                    // The loop only asks for bytes inside the length seen at open, so an end of
+                    // file here means the file has shrunk and that length is out of date.
+                    val unusable = error != null || eof
                     // On stop the block is dropped unqueued, since close has already cleared the
-                    // queue.
-                    if (s.stop) break
+                    // queue; a bad handle must still not reach the cache.
+                    if (s.stop) {
+                        if (unusable) discardHandle(s)
+                        break
+                    }
                     val chunk = if (error != null) {
                         PrefetchChunk(pos, EMPTY_BYTES, 0, error = error)
                     } else {
@@ -281,19 +294,12 @@
                     while (!s.stop && !s.queue.offer(chunk, 50, TimeUnit.MILLISECONDS)) {
                         // 队列满时等待读取方取走
                     }
-                    // Marking the handle disposed makes a later finishHandle a no-op, so the
-                    // failed handle is closed here rather than cached.
-                    if (error != null) {
-                        // 出错的句柄不再复用
-                        synchronized(s.handleLock) {
-                            if (!s.handleDisposed) {
-                                s.handleDisposed = true
-                                closeQuietly(s.handle)
-                            }
-                        }
+                    // Done after the offer, so a slow close does not hold back the last chunk.
+                    if (unusable) {
+                        // 出错或长度已过期的句柄不再复用
+                        discardHandle(s)
                         break
                     }
-                    if (eof) break
                     // Advances by what was filled; every block after the first uses the full block
                     // size.
                     pos += filled
@@ -307,6 +313,16 @@
             }
         }
 
+        /** 关闭不可再用的句柄，不进 [SmbHandleCache] */
+        fun discardHandle(s: SmbPrefetchSession) {
+            // Marking the handle disposed makes a later finishHandle a no-op.
+            synchronized(s.handleLock) {
+                if (s.handleDisposed) return
+                s.handleDisposed = true
+                closeQuietly(s.handle)
+            }
+        }
+
         /** 句柄只交回一次：进 [SmbHandleCache] 供下次复用 */
         fun finishHandle(s: SmbPrefetchSession, key: String) {
             // Waits for any in-flight read, then caches the current handle with the length the
